The shared request builder is longer and harder to follow than it needs to be. Each of the six fluent setters repeats its own unchecked cast back to the subclass type. The URL joining uses a nullable prefix, a StringBuilder and three branches that each assign to a local variable. Header copying looks up every value again by key and also checks for emptiness, which the loop already covers.

Please tidy this so each piece of logic is written once and reads plainly. Callers and subclasses must see exactly the same URLs, headers and chaining behaviour as today.

The builder is the generic base for every fluent request builder. `T` is the concrete subclass, so `url`, `domain`, `tag`, both `headers` overloads and `header` each end with `return (T)this;`. One of them spells it `(T) this`. All six lines are unchecked casts and would raise six separate compiler warnings. The cast is the only thing those return lines do. It is repeated boilerplate, not logic that differs from method to method.

I want the cast in one place. A small `self()` method, annotated `@SuppressWarnings("unchecked")` and returning `(T) this`, gives the setters a single point of truth and silences the warning once, where the reason for it is documented. I make it private rather than protected. The subclass `OkHttpRequestBuilderHasParam<T extends OkHttpRequestBuilderHasParam>` extends this class, and other subclasses probably exist too. A protected or final method named `self` could collide with something a subclass already declares. A private helper cannot clash with anything outside this file. Widening it later is easy if subclasses want to share it.

The chaining contract stays as it is. Every setter still returns the same object reference, typed as `T`. The caller that takes a raw `OkHttpRequestBuilder` and calls `call.tag(code)` still compiles, because the public signatures do not change. The raw bound on `T` stays as well. Tightening it to `OkHttpRequestBuilder<T>` would ripple into the subclass declarations, and that is a separate piece of work.

The second piece is `getUrl()`. Today, when `mDomain` is non-empty, it sets `preFix` to null, overwrites it with `"http://"` when the domain lacks `"://"`, and builds a StringBuilder. It appends the prefix only if non-null, then the domain, then `mUrl`. Otherwise it assigns `mUrl` when that starts with `http://` or `https://`, and an empty string in every other case. Each branch writes to a local `url` that is returned at the end. The same result comes from three early returns. The prefix can be a ternary that chooses between `""` and `"http://"`, and the join can be plain string concatenation.

I need to be careful about null here. If a domain is set but `url(...)` was never called, `mUrl` is null. `StringBuilder.append((String) null)` appends the four characters "null". Java string concatenation with a null String operand produces "null" too, so the result is identical. I also keep the branch order, so the domain still wins over an absolute `mUrl`, and the `TextUtils.isEmpty` checks stay exactly as they are.

Two worked examples show the behaviour is unchanged. With domain "svc" and url "/list", the present code finds no "://" and produces "http://svc/list". The new code picks the "http://" prefix and returns the same string. With no domain and url "ftp/x", the present code falls through both conditions and returns "", and the new code reaches the final `return "";`. Domain "https://svc" with url "/list" gives "https://svc/list" under both versions, because the prefix is empty when "://" is already there.

The third piece is `appendHeaders`. It fetches `mHeaders.buildHeader()` and guards on `headers != null && !headers.isEmpty()`. It then iterates `keySet()` and calls `headers.get(key)` for every key. The emptiness check adds nothing, since a loop over an empty map does nothing anyway. Iterating `entrySet()` removes the second lookup per key and reads more directly. The null guard must stay, because `buildHeader()` may return null.

Iteration order over `entrySet()` is the same as over `keySet()` for any Map implementation, so headers are added in the same order. `Headers.Builder.add` receives the same key and value pairs. If a value is null, it throws exactly as it does today. The method still installs a fresh `Headers` object with `builder.headers(...)`, so the existing comment about replacing rather than adding stays correct.

Nothing else needs to move. The `headers(Map)` and `header` setters keep their "only merge into an existing header object" behaviour, and only their return line changes. `headers(HttpHeader)` still ignores null and otherwise replaces `mHeaders`, so its Javadoc remains accurate. The abstract `enqueue` and `getResponseCallBack` are untouched.

For tests, I would pin down `getUrl()` across its cases. These are a bare domain with a relative path, a domain that already carries a scheme, a domain with a null `mUrl` (expecting the "null" suffix, which guards against an accidental behaviour change), an absolute `mUrl` with no domain, and a relative `mUrl` with no domain (expecting ""). For headers, a test should build a request from a header map with several entries and check that each appears with its value. A second case should show that an empty map yields a request with no headers. Chaining tests only need to assert that each setter returns the same instance.

@@ -33,21 +33,30 @@
     }
 
 
+    /**
+     * Returns this builder as the concrete subclass type, so every chained setter shares one cast.
+     */
+    @SuppressWarnings("unchecked")
+    private T self()
+    {
+        return (T) this;
+    }
+
     public T url(String url)
     {
         this.mUrl = url;
-        return (T)this;
+        return self();
     }
 
     public T domain(String domain){
         this.mDomain = domain;
-        return (T)this;
+        return self();
     }
 
     public T tag(Object tag)
     {
         this.mTag = tag;
-        return (T)this;
+        return self();
     }
 
 
@@ -60,7 +69,7 @@
         if (mHeaders != null) {
             mHeaders.headers(headers);
         }
-        return (T)this;
+        return self();
     }
 
     public T header(String key, String val)
@@ -68,7 +77,7 @@
         if (mHeaders != null) {
             mHeaders.header(key, val);
         }
-        return (T)this;
+        return self();
     }
 
     /**
@@ -79,7 +88,7 @@
         if (httpHeader != null) {
             mHeaders = httpHeader;
         }
-        return (T) this;
+        return self();
     }
 
 
@@ -93,11 +102,11 @@
         // Request.Builder are replaced, not added to.
         Headers.Builder headerBuilder = new Headers.Builder();
         Map<String,String> headers = mHeaders.buildHeader();
-        if (headers != null && !headers.isEmpty())
+        if (headers != null)
         {
-            for (String key : headers.keySet())
+            for (Map.Entry<String, String> entry : headers.entrySet())
             {
-                headerBuilder.add(key, headers.get(key));
+                headerBuilder.add(entry.getKey(), entry.getValue());
             }
         }
 
@@ -106,24 +115,14 @@
 
 
     protected String getUrl(){
-        String url;
         if (!TextUtils.isEmpty(mDomain)){
-            String preFix = null;
-            if (!mDomain.contains("://")){
-                preFix = "http://";
-            }
-            StringBuilder sb = new StringBuilder();
-            if (preFix != null){
-                sb.append(preFix);
-            }
-            sb.append(mDomain).append(mUrl);
-            url = sb.toString();
-        }else if (!TextUtils.isEmpty(mUrl) && (mUrl.startsWith("http://") || mUrl.startsWith("https://"))){
-            url = mUrl;
-        }else {
-            url = "";
+            String preFix = mDomain.contains("://") ? "" : "http://";
+            return preFix + mDomain + mUrl;
         }
-        return url;
+        if (!TextUtils.isEmpty(mUrl) && (mUrl.startsWith("http://") || mUrl.startsWith("https://"))){
+            return mUrl;
+        }
+        return "";
     }
 
     /**
